The Favorites list is barely tested. The only checks are an empty Favorites and one row whose like was written straight into the database. Nothing shows that a like tapped in a topic list reaches Favorites, or that an offline unlike takes the word back out. Nothing checks Favorites with several liked words, that its rows keep each word's stars, that its sync item stays hidden once it has rows, or that a list made by `VocabListFragment.newInstance(0)` shows the liked words. These are the paths a user hits most with Favorites, and they need coverage.

Today the Favorites screen (id 0) appears in one test only. `favoritesNewWordsAndAnEmptyList` opens it empty and checks the title, `noword` shown, `list` gone and the sync item hidden. It then calls `raw().setLiked(13L, true)`, reopens the screen and checks that there is one row whose header reads "horse". That is the whole of the Favorites coverage. The like test, `likeTogglesStoresAndSendsTheVote`, does tap the like button in the Animals list, but it only looks at `raw().getLikedVocabularies()`, the stored status and the counts on the rows. It never opens Favorites afterwards.

That leaves the path a user actually takes unpinned: tap like on a word in a topic, then open Favorites. The database side of it, `getLikedVocabularies()` returning "[horse]", is covered. The screen that reads that state is not. The reverse path is also unchecked. The like test shows that an offline second tap on horse leaves "[fish]" in the liked set, but no Favorites screen is opened after that unlike. Once the flow is checked end to end, a regression in how Favorites reads liked words would fail a test instead of passing unnoticed.

When the list has rows, the only thing checked is the count and the header text of row 0. After the single like, nobody asserts that `list` becomes visible again and `noword` goes away. The empty case pins the opposite visibility, so pinning the filled case costs two lines and closes the pair. I add those two checks right after the "horse" header check in the existing test. They sharpen the existing flow and loosen nothing.

Several liked words are a separate gap. With only one row, nothing shows that Favorites lists every liked word, or that a word that was never liked stays out. I plan a test that likes cat (11), horse (13) and fish (16) through `raw().setLiked`, then expects exactly three rows holding those three words. The order Favorites uses is not pinned anywhere in these lines. Asserting an order would make up a rule, so I compare sets. A small `words(ListView)` helper collects `getItem(i).toString()` for every row into a `HashSet`. I use `toString()` rather than a cast because the topic-list checks already read items that way ("rabbit", "apple"). The liked-set check also shows that the entry's string form is its word. I need `java.util.Arrays`, `HashSet` and `Set` imported for this.

Since the order is unknown, I also need to find a given word's row before reading its views. A `positionOf(ListView, String)` helper scans the adapter and returns the index whose item string matches. If the word is missing it throws an `AssertionError` naming the word, so the failure says what went wrong instead of failing later with an index error. With a `header(View)` helper the new tests read more easily. The existing checks stay as they are, so no current check changes shape.

Stars are worth checking in Favorites because they come from preferences keyed per word ("11_stars"). A Favorites row must show the stars of the word it holds, not those of whatever row sat at that position in some other list. The first test already shows that with "11_stars" at 3, `imgStart3` is `ic_favorate_on` and `imgStart4` is `ic_favorate_off` on the cat row. A word with no key, like dog, shows `imgStart1` off. I reuse exactly those star ids. In the new test cat keeps 3 stars, so on its Favorites row `imgStart3` is on and `imgStart4` off. Fish gets "16_stars" at 4, so `imgStart4` is on. Horse has no key, so `imgStart1` is off. Each row is reached through `positionOf`, so a mix-up between rows shows as a wrong drawable.

The same test asserts that the sync item is still hidden when Favorites has rows. The existing check runs only on the empty screen, and hiding the item only when the list is empty would still pass it.

For the like-to-Favorites test I open Animals, click like on row 2 (horse), and wait with `Await.until` for the count to read "4", the value the existing like test already expects from the stub server. I wait before opening Favorites so that the server's reply cannot land while the next screen is being checked. The like itself is stored at once, so Favorites would read the same state without the wait, but the wait keeps the test steady. Favorites must then show one row, "horse", with `list` visible and `noword` gone.

Then I take the device offline the same way the like test does, with `shadowOf(cm).setActiveNetworkInfo(null)`, and tap horse's like button again on the same row view. I idle the main looper so any pending main-thread work finishes, then reopen Favorites. The offline unlike is local only, and the like test shows the liked set loses horse in that case. So Favorites must be empty again, with `noword` visible and `list` gone. This is the same shape as the empty check at the start of the existing favorites test.

For a concrete picture, take the three-like setup. Under the present lines nothing is asserted about it at all. Under the new lines the adapter count must be 3 and `words(list)` must equal {cat, horse, fish}. On the cat row `imgStart3` must be `ic_favorate_on` and `imgStart4` `ic_favorate_off`. On the fish row `imgStart4` must be on, and on the horse row `imgStart1` must be off. For the like flow the present lines stop at "[horse]" in the database. The new lines go on to expect a Favorites count of 1 with header "horse", and after the offline unlike `noword` is `View.VISIBLE`.

`listMadeByNewInstanceShowsItsTopic` builds a fragment for topic 3 only. A Favorites list built by `VocabListFragment.newInstance(0L)` goes down a different branch, one that reads liked words rather than a topic's words, and nothing exercises it. I add a test that likes horse and fish, opens the New words screen as the existing test does, and replaces the container with `newInstance(0L)` through `commitNow`. It then expects the list's words to be exactly {horse, fish}. I considered `newInstance(2L)` too, but only the screen opened through `openList` has its sync marked as not due. A fragment for Animals could start a sync of its own and grow the list to eight words while the test reads it, so it would probably be flaky. Favorites has no sync, so id 0 is safe.

The edge cases these tests pin down are the filled-versus-empty visibility flip, a word not liked staying out (dog, never liked, is missing from the expected set), stars following the word rather than the position, and the offline unlike reaching Favorites without any server reply. A failing `positionOf` names the missing word. All calls in the new lines are ones the file already makes: `openList`, `row`, `drawable`, `raw().setLiked`, `prefs()`, `menu`, `Await.until`, the connectivity shadow, the looper idle and the fragment transaction. The only other calls are the new helpers and standard collection classes, which need the new imports.

@@ -34,6 +34,9 @@
 import com.welvotor.english.vocabulary.bypicture.entities.ZalvaTecMeanDao;
 import db.DaoSession;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,28 @@
         // getCreatedFromResId comes from the drawable's shadow and gives the resource id the
         // drawable was loaded from.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static String header(View row) {
+        return ((TextView) row.findViewById(R.id.lblListHeader)).getText().toString();
+    }
+
+    static Set<String> words(ListView list) {
+        // The words of every row, in no particular order, for lists whose order is not pinned.
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add(list.getAdapter().getItem(i).toString());
+        }
+        return words;
+    }
+
+    static int positionOf(ListView list, String word) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().equals(word)) {
+                return i;
+            }
+        }
+        throw new AssertionError(word + " is not in the list");
     }
 
     private VocabularyDatabase raw() {
@@ -109,6 +134,9 @@
         favorites = openList(0, "Favorites Vocabularies");
         assertEquals(1, ((ListView) favorites.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("horse", ((TextView) row(favorites, 0).findViewById(R.id.lblListHeader)).getText().toString());
+        // With a row to show, the list is back and the empty notice is gone.
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, favorites.findViewById(R.id.noword).getVisibility());
 
         // Id -1 with no title opens the New words list.
         ZalvaTecListVocabulariesActivity recent = openList(-1, null);
@@ -119,6 +147,31 @@
         assertEquals("cherry", ((VocabEntry) list.getAdapter().getItem(0)).getWord());
         // Row 20 is the 21st row, the cut-off, and shows no new badge.
         assertEquals(View.GONE, row(recent, 20).findViewById(R.id.imgNew).getVisibility());
+    }
+
+    @Test
+    public void favoritesListEveryLikedWordWithItsOwnStars() {
+        raw().setLiked(11L, true);
+        raw().setLiked(13L, true);
+        raw().setLiked(16L, true);
+        // Cat gets three stars, fish four; horse has no key and so no stars.
+        prefs().edit().putInt("11_stars", 3).putInt("16_stars", 4).commit();
+        ZalvaTecListVocabulariesActivity favorites = openList(0, "Favorites Vocabularies");
+        ListView list = favorites.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Dog, never liked, stays out.
+        assertEquals(new HashSet<>(Arrays.asList("cat", "horse", "fish")), words(list));
+        // Each row shows the stars of its own word, wherever it sits in the list.
+        View cat = row(favorites, positionOf(list, "cat"));
+        assertEquals(R.drawable.ic_favorate_on, drawable(cat, R.id.imgStart3));
+        assertEquals(R.drawable.ic_favorate_off, drawable(cat, R.id.imgStart4));
+        View fish = row(favorites, positionOf(list, "fish"));
+        assertEquals(R.drawable.ic_favorate_on, drawable(fish, R.id.imgStart4));
+        View horse = row(favorites, positionOf(list, "horse"));
+        assertEquals("horse", header(horse));
+        assertEquals(R.drawable.ic_favorate_off, drawable(horse, R.id.imgStart1));
+        // Favorites has no sync item when it has rows either.
+        assertFalse(menu(favorites).findItem(R.id.sync).isVisible());
     }
 
     @Test
@@ -157,6 +210,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Running pending main-thread tasks leaves the count at 4, since no answer arrives.
         assertEquals("4", count.getText().toString());
+    }
+
+    @Test
+    public void aLikeInATopicShowsInFavoritesAndAnOfflineUnlikeTakesItOut() {
+        ZalvaTecListVocabulariesActivity screen = openList(2, "Animals");
+        View horse = row(screen, 2);
+        horse.findViewById(R.id.like).performClick();
+        TextView count = horse.findViewById(R.id.tvNumbLike);
+        // Waiting for the server's count keeps its reply from landing while Favorites is checked.
+        Await.until(() -> count.getText().toString().equals("4"));
+
+        ZalvaTecListVocabulariesActivity favorites = openList(0, "Favorites Vocabularies");
+        ListView list = favorites.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, favorites.findViewById(R.id.noword).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("horse", header(row(favorites, 0)));
+
+        // Offline, a second tap on horse in the topic list unlikes it only locally, and Favorites
+        // follows the local state.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        horse.findViewById(R.id.like).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        favorites = openList(0, "Favorites Vocabularies");
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.noword).getVisibility());
+        assertEquals(View.GONE, favorites.findViewById(R.id.list).getVisibility());
     }
 
     @Test
@@ -197,4 +277,15 @@
         // Topic 3 is Fruits, whose first word is apple.
         assertEquals("apple", list.getAdapter().getItem(0).toString());
     }
+
+    @Test
+    public void favoritesMadeByNewInstanceShowTheLikedWords() {
+        raw().setLiked(13L, true);
+        raw().setLiked(16L, true);
+        ZalvaTecListVocabulariesActivity screen = openList(-1, null);
+        // Id 0 builds the Favorites list, which reads the liked words rather than a topic's words.
+        screen.getFragmentManager().beginTransaction().replace(R.id.frame_container, VocabListFragment.newInstance(0L)).commitNow();
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(new HashSet<>(Arrays.asList("horse", "fish")), words(list));
+    }
 }
